On the two-tab screen, the code that highlights the selected tab spells out the look of both tabs twice, once per selection. The code that swaps lists likewise repeats its hide and commit steps in each branch. A styling or transition tweak is easily made in one copy and missed in the other. State each rule once, with the screen looking and behaving exactly as today.

updateTabs holds two branches of four statements each, and the second is a mirror image of the first. The selected label gets jrmf_rp_title_bar and its underline is VISIBLE; the other label gets color_959595 and its underline is INVISIBLE. That rule is never stated as such, it has to be worked out by comparing the branches. Changing the unselected colour means touching two lines that sit in different branches, and swapping one of them by mistake would show up only on one tab. switchFragment has a smaller form of the same problem: both branches hide currentFragment and both commit, and only the middle call, add or show, really differs.

For the tabs I want a helper that takes one label, its underline and whether that tab is selected. updateTabs then just pairs inText with leftLine and outText with rightLine. I considered keeping a single method with a conditional expression per view, but that still states the selected and unselected values twice, with the second pair reversed, which is the part that is easy to get wrong. With the helper, each colour and each visibility appears once. The remark about INVISIBLE versus GONE belongs with the line that sets the visibility, so it moves to the helper's comment.

The condition needs care. Today index 0 selects the in tab and every other value falls to the else branch, so the two calls must use index == 0 and index != 0. Testing index == 1 for the out tab would leave neither tab selected for an index such as 2, where the present code selects out. Taking index 0, the present lines give inText the title bar colour, outText color_959595, leftLine VISIBLE and rightLine INVISIBLE. The new calls pass true for the first pair and false for the second, which gives the same four values. For index 1 both versions give the reverse. Only the order of the setter calls changes, label then line for each tab, and since they all run within the same method call nobody sees an intermediate state.

In switchFragment I hide currentFragment before the check, let the check choose between add and show, and commit once afterwards. For a fragment that is not yet added, the transaction still records hide and then add into fl_container; for an added one it records hide and then show. The operations and their order are the same as now, and the outer comparison still makes a click on the current tab do nothing. The fluent chain gives way to separate calls on transaction, which is fine because they all act on that same object.

Both methods are private, so code that opens the screen through start with a user id and token is unaffected. A useful test would open the screen, check both label colours and both underline visibilities, click the out tab and then the in tab, and check them again each time. It should also pin that returning to a tab shows the same fragment instance again.

@@ -112,21 +112,21 @@
 
     /**
      * Index 0 highlights the in label and shows the left underline, and any other index does the
-     * same for out and the right line. INVISIBLE rather than GONE keeps the hidden line's space,
-     * so the tab row does not shift.
+     * same for out and the right line.
      */
     private void updateTabs(int index) {
-        if (index == 0) {
-            inText.setTextColor(getResources().getColor(R.color.jrmf_rp_title_bar));
-            outText.setTextColor(getResources().getColor(R.color.color_959595));
-            leftLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.INVISIBLE);
-        } else {
-            inText.setTextColor(getResources().getColor(R.color.color_959595));
-            outText.setTextColor(getResources().getColor(R.color.jrmf_rp_title_bar));
-            leftLine.setVisibility(View.INVISIBLE);
-            rightLine.setVisibility(View.VISIBLE);
-        }
+        setTabSelected(inText, leftLine, index == 0);
+        setTabSelected(outText, rightLine, index != 0);
+    }
+
+    /**
+     * Styles one tab's label and underline. INVISIBLE rather than GONE keeps the hidden line's
+     * space, so the tab row does not shift.
+     */
+    private void setTabSelected(TextView label, ImageView line, boolean selected) {
+        int colorId = selected ? R.color.jrmf_rp_title_bar : R.color.color_959595;
+        label.setTextColor(getResources().getColor(colorId));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -159,11 +159,13 @@
         // only shown after that.
         if (currentFragment != fragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(currentFragment);
             if (!fragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.fl_container, fragment).commit();
+                transaction.add(R.id.fl_container, fragment);
             } else {
-                transaction.hide(currentFragment).show(fragment).commit();
+                transaction.show(fragment);
             }
+            transaction.commit();
             currentFragment = fragment;
         }
     }
